Turning the menu music off or back on today means opening the settings screen, even though the menu is where the music plays and where players usually want to silence it quickly. A long press on the settings button should toggle the music at once. The choice should be remembered exactly like the existing music setting, so later visits to the menu respect it.

The menu's music is controlled by the stored musicenable preference and by the activity's lifecycle, since onPause and onDestroy stop the service. onResume starts the music service whenever getBoolean("musicenable", true) is true, and onCreate applies the same rule. The menu itself never writes that key. The settings button has only a click listener that opens the settings screen. So a player who just wants silence must leave the menu, find the option and come back, and the change only takes effect on the next resume.

I want a long press on the settings button to flip the setting and apply it immediately. I attach an OnLongClickListener to the settings button next to its click listener. The listener calls a small private helper, setMusicEnabled, with the negation of the current stored value. The helper writes musicenable through pref.edit().putBoolean(...).apply(), then starts or stops the music service with the same Intent form the file already uses. It writes to the existing key with the existing boolean type, so the settings screen, which probably reads and writes that key, stays consistent, and nothing stored changes shape.

I considered starting and stopping the service inside the listener without saving anything. The music would then be off only until the next onResume, which reads the preference again and would restart it. Writing the preference is what makes the toggle stick. I also considered changing onResume to stop the service when the setting is false. That is unnecessary, because onPause already stops the service on every ordinary pause, so a resumed menu with the setting off simply never starts it.

The listener returns true so the long press is consumed and the normal click does not also open the settings screen. The default is still true when the key is absent, which matches onCreate and onResume. Stopping a service that is not running is harmless, and starting one that is already running only delivers another start command, as the comment in onResume already says. A test should check that, with no stored key, one long press stores false and stops the service. A second long press should store true and start it again, and a resume after the first press should not restart the music.

For example, on a fresh install with no musicenable key, a long press on settings today is handled as a plain click and opens the settings screen, and the music keeps playing. With the change, the same press reads true from getBoolean, stores false, and stops the service. The next onResume sees false and leaves the music off. Another long press reads false, stores true, and starts the service right away, and a short tap still opens the settings screen as before.

@@ -94,6 +94,16 @@
                 startActivity(intent);
             }
         });
+        // A long press on the settings button switches the music on or off straight from the
+        // menu; the choice is stored under musicenable so onCreate and onResume keep honouring it.
+        // Returning true consumes the press, so the settings screen is not opened as well.
+        settings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setMusicEnabled(!pref.getBoolean("musicenable",true));
+                return true;
+            }
+        });
         rules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +165,14 @@
         if(pref.getBoolean("musicenable",true))startService(new Intent(MainActivity.this, music.class));
     }
 
+    private void setMusicEnabled(boolean enabled) {
+        // Stores the choice first so the next onCreate or onResume reads the same value, then
+        // starts or stops the service right away instead of waiting for the next resume.
+        pref.edit().putBoolean("musicenable",enabled).apply();
+        if(enabled)startService(new Intent(MainActivity.this, music.class));
+        else stopService(new Intent(MainActivity.this, music.class));
+    }
+
     @Override
     public void onPause()
     {
